When a native ad loads, it is bound to the ad view and nobody releases it afterwards. If the same binder receives a second ad, the first one keeps its images and media in memory. An ad that arrives after the home activity is destroyed is still put into that dead activity's views.

Make the binder responsible for the ads it receives. A replaced ad should be released once its successor is in place, the current ad and its view should be released when the activity is destroyed, and a late ad should be released without touching any view. Existing callers must keep working unchanged.

At present onNativeAdLoaded starts hiding the shimmer as soon as an ad arrives and finishes with finalAdView.setNativeAd(nativeAd). The NativeAd parameter is not stored in either of those places, and destroy() is not called on it there. The Google Mobile Ads library expects whoever receives a NativeAd to call destroy() when it is no longer needed, because the ad holds images and possibly video. HomeActivity2 passes a new NativeAdBinder straight to forNativeAd, so the binder is the object that receives the ad, and the activity probably never gets its own reference to it. That makes the binder the right place to manage the ad's lifetime.

There are three moments to cover. The first is a repeated load: the existing comment about clearing the frame already anticipates it, but replacing a view does not release the ad behind it. The second is the destruction of the activity while an ad is bound. The third is a load that completes after destruction, which is possible because loading is asynchronous. For the third case the binder already holds activity, so it can check isDestroyed() before it touches the shimmer or the frame.

For the second case I could expose a release method and let HomeActivity2 call it from onDestroy. That would need a change in the activity, which creates the binder inline and would have to start keeping a reference, and any caller that forgot would still leak. Application.ActivityLifecycleCallbacks lets the binder observe the activity by itself, at the price of several empty overrides. It is part of the platform, so it adds no dependency, and the constructor and its public fields stay as they are.

The callbacks fire for every activity in the process, so onActivityDestroyed must compare by identity with the binder's own activity and ignore the others. Once it matches, it unregisters itself, because otherwise the application would keep the binder, and through it the activity, alive. It then destroys finalAdView, destroys the bound ad and clears the reference. I register only when the first ad has been bound, so a binder whose load fails never registers anything, and a second ad does not register the callbacks twice.

Order matters on replacement. I keep the previous ad in a local variable, attach the new ad to the view, and only then destroy the old one, so the view is never left attached to a destroyed ad. I check isDestroyed() and not isFinishing(): an activity that is finishing has not yet had onDestroy, so an ad bound in that window is still released by the callback. Both the ad listener and the lifecycle callbacks run on the main thread, so no destruction can slip in between the check and the registration.

Take ad A followed by ad B on one binder. Under the present lines setNativeAd receives A and then B, and A is never destroyed here. Under the new lines boundAd is A after the first load; after the second load boundAd is B and A has been destroyed exactly once. When the activity is then destroyed, B is destroyed and boundAd becomes null. Now take an ad C that arrives when isDestroyed() is already true. Today the shimmer is set to GONE and binding goes ahead; afterwards C is destroyed at once, and the shimmer and the frame stay as they were.

Tests should pin down those two sequences, and also that destroying an unrelated activity leaves the bound ad alone and that the callbacks are unregistered after the right one is destroyed. One limit remains: if the home activity creates a fresh binder for each load, the older binder's ad is released only when the activity is destroyed, since the binders do not know of each other. Whether it does that still has to be checked, but even then nothing outlives the activity.

@@ -2,9 +2,15 @@
  * Fills an ad view once a native ad finishes loading. It hides the shimmer placeholder and puts
  * the ad view into the frame. It then registers each asset view by ID and writes the ad's text and
  * icon into them. Only after that does it attach the ad to the view.
+ *
+ * The binder owns the ads it receives. It destroys an ad when a newer one replaces it, when the
+ * activity is destroyed, or right away if the activity is already gone when the ad arrives.
  */
 package app.logo
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,7 +30,33 @@
     @JvmField val finalAdView: NativeAdView,
     @JvmField val activity: HomeActivity2,
 ) : NativeAd.OnNativeAdLoadedListener {
+    // The ad currently attached to finalAdView, or null before the first load and after release.
+    private var boundAd: NativeAd? = null
+
+    private val releaseCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // These callbacks fire for every activity in the process.
+            if (activity !== this@NativeAdBinder.activity) return
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this)
+            finalAdView.destroy()
+            boundAd?.destroy()
+            boundAd = null
+        }
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // Loading is asynchronous, so the ad can arrive after the activity is gone.
+        if (activity.isDestroyed()) {
+            nativeAd.destroy()
+            return
+        }
         shimmer.setVisibility(View.GONE)
         // Clearing the frame first means a repeated load replaces the previous view instead of
         // stacking a second one.
@@ -57,5 +89,13 @@
         // Called last, so every asset view is already registered and filled when the ad is bound
         // to the view.
         finalAdView.setNativeAd(nativeAd)
+        // The previous ad is destroyed only now, when the view no longer uses it.
+        val previousAd = boundAd
+        boundAd = nativeAd
+        if (previousAd == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(releaseCallbacks)
+        } else {
+            previousAd.destroy()
+        }
     }
 }
